The shop header bean stores every value as raw text, including the fan, query, visit and trade counts and the yes/no flags. Each screen that uses it must work out for itself what "1" means, whether a missing puid or a "0" puid means there is no agent account, and how to turn a count into a number without crashing on empty or odd input. The bean should offer these readings itself, consistently and safely. The raw getters and setters must keep returning exactly what they return today, and anything that maps the bean by its properties must see no new properties.

Today the bean is a bag of private String fields plus one List<String>, each with a plain getter and setter. Nothing is derived. The header comment says so outright: counts and yes/no flags are text, and callers must parse or compare them themselves. The field comments on fans and is_reliable repeat this. The class is doing what it says, but it leaves every reader of the shop header to rebuild the same small rules.

The shop activity already shows those rules repeated. It writes "1" == bean.is_follow, "1" == bean.is_reliable, "1" == bean.isshow and "1" == bean.is_volunteer. It treats an agent as present when puid is non-empty and not "0". It checks TextUtils.isEmpty on yingye, and it joins servicehome with "|" through a helper. None of these rules lives in the bean, so a second screen could easily read the flag as "true" or forget the "0" case for puid. No code parses the counts at all yet. Anyone who needs the fan count as a number has to write their own Integer.parseInt, and must remember that the server can leave the field null or empty.

I want the bean to state these interpretations once. The flags become booleans, the counts become non-negative ints with a safe fallback, and the puid and yingye presence checks and a service-area join become methods. The raw fields and their accessors stay exactly as they are, because the activity reads them as Kotlin properties (bean.is_follow resolves to getIs_follow and so on) and must keep compiling and getting the same text.

The main design question is naming. The obvious Java choice would be getFansCount() or isFollowing(). But a bean like this is almost certainly filled and possibly written back by a JSON mapper, and some mappers discover properties through get/is accessors rather than fields. A getFansCount() could then show up as an extra "fansCount" key wherever the bean is serialised, and that changes a stored or transmitted shape I have no reason to touch. So the derived readings use plain verb-or-noun names with no get, is or set prefix: reliable(), followed(), volunteer(), shown(), fansCount(), queryCount(), visitCount(), tradeCount(), hasAgentAccount(), hasYingye() and servicehomeText(String). In Kotlin these are called with parentheses and do not collide with the synthetic properties is_follow, isshow and the rest. The header comment will say why the prefixes are avoided, so nobody "tidies" them into getters later.

I also considered changing the field types to boolean and int and letting the mapper convert. That would break every bean.is_follow comparison against "1", and it would make a malformed count from the server fail the whole parse instead of one value. Keeping the text and adding readings on top is the compatible route.

For the flags I keep exactly the rule the activity uses: only the exact text "1" counts as set. I do not trim or accept "true", because then a new caller using followed() and the old code comparing against "1" could disagree about the same bean. A single private flagSet helper holds that rule, so all four flags share it.

For the counts, a private countOf helper handles null and empty text by returning 0. It trims surrounding whitespace, parses with Integer.parseInt, turns a NumberFormatException into 0, and clamps negatives to 0 because none of these counts can sensibly be negative. Overflowing text also ends up as 0 through the same exception. I considered returning -1 or an Integer null to mean "unknown". But the values are shown as counts in a header, where 0 is the natural display, and a sentinel would only push another check onto callers. The method comments state the fallback plainly.

Worked examples under the current lines: fans set to "128" reads back as "128" from getFans and nothing else. fans set to " 42 " reads back as " 42 ". With the new lines getFans still returns those texts, while fansCount() gives 128 and 42. A value like "1.2k" or "12.0" gives 0, null gives 0, and "-3" gives 0. For the flag, is_follow set to "1" makes followed() return true. Set to "true", "0" or left null, it returns false, which matches how the activity's "1" == bean.is_follow already behaves.

hasAgentAccount() encodes the puid rule: non-null, non-empty and not equal to "0". With puid "0" it is false, with puid "8812" it is true, and with null it is false. hasYingye() is true whenever yingye holds any text, which matches TextUtils.isEmpty without depending on the Android class inside a plain bean. I compare length against zero rather than use String.isEmpty only to keep the two presence checks visually alike. Either works.

servicehomeText(separator) joins the list entries and skips null and empty ones, so no separators are doubled. A null separator is treated as empty, and a null or empty list gives "". It only reads the list. The existing getter still hands out the live list, and its comment about shared changes stays true. With servicehome set to "a", "", null, "b" and separator "|", the result is "a|b". Today the bean offers nothing for this, and the activity relies on an outside helper whose exact behaviour on empty entries I do not assume. So I leave that call alone rather than claim the two are interchangeable. The activity can move over later if the outputs are confirmed to match.

I deliberately leave tagnamearr alone. Its separator is not stated anywhere in the bean, and guessing one would bake an unverified format into a public method.

Comments that become false must be mended. The header no longer holds once the bean offers parsing, so I rewrite its last two sentences and add a paragraph that describes the raw getters and the derived readings and explains the prefix choice. The fans comment changes from "a caller must parse it" to naming the four count methods and their fallback. The is_reliable comment now names the four flag methods and the exact-"1" rule, and keeps the note that the getters return the text with null included. The servicehome field comment stays true as written.

Nothing in the setters changes. Values are still stored unvalidated, and every getter still returns exactly what was last set. The new methods compute on each call from the current field values, so setting fans later is reflected straight away with no cached number going stale. That is why I avoid storing parsed values.

Tests should pin down several things. Each getter still returns the raw text, including null. The flag methods are true only for exactly "1", and false for "1 ", "true", "0" and null. The count methods give 0 for null, "", "   ", "abc", "1.5", "-4" and a value beyond int range, and the parsed number for "7" and " 7 ". hasAgentAccount is false for null, "" and "0", and true for any other text. servicehomeText covers a null list, an empty list, a list of only empty entries, mixed entries, and a null separator. If the project serialises the bean with a reflection-based mapper, a round trip should also show that no new keys appear.

@@ -1,8 +1,14 @@
 /*
  * Holds the header data of an agent's shop as plain fields, each with a getter and a setter.
- * Nothing is validated or derived, so every value reads back exactly as last set, and a field
- * never set stays null. Every field except servicehome is a String, including counts and yes/no
- * flags, so callers must parse or compare the text themselves.
+ * Nothing is validated when a value is set, so every getter reads back exactly as last set, and a
+ * field never set stays null. Every field except servicehome is a String, including counts and
+ * yes/no flags.
+ *
+ * Alongside the raw getters the bean offers read-only interpretations of that text: the yes/no
+ * flags as booleans, the counts as non-negative ints, presence checks for puid and yingye, and
+ * servicehome joined into one String. They are computed from the current field values on every
+ * call. These derived methods deliberately avoid the get, is and set prefixes, so that anything
+ * mapping the bean through its accessors sees the same properties as before.
  */
 package cn.com.dradafen.agent_shop.bean;
 
@@ -15,14 +21,16 @@
      */
     private String agentid;
     /**
-     * Kept as text, so a caller that needs a number from fans, query, visit or tradecount must
-     * parse it and cope with null or non-numeric input.
+     * Kept as text and returned unchanged by the getters. fansCount, queryCount, visitCount and
+     * tradeCount give the value as a non-negative int, with 0 for null, blank, negative or
+     * non-numeric input.
      */
     private String fans;
     private String query;
     /**
-     * is_reliable, is_follow, is_volunteer and isshow are Strings, not booleans, so any check on
-     * them is a text comparison, and null is a possible third state.
+     * is_reliable, is_follow, is_volunteer and isshow are Strings, not booleans, and their getters
+     * return the text unchanged, null included. reliable, followed, volunteer and shown read them
+     * as flags: only the exact text "1" counts as set.
      */
     private String is_reliable;
     private String companyname;
@@ -68,6 +76,13 @@
         return is_reliable;
     }
 
+    /**
+     * Reads is_reliable as a flag: true only when it is exactly "1".
+     */
+    public boolean reliable() {
+        return flagSet(is_reliable);
+    }
+
     public String getCompanyname() {
         return companyname;
     }
@@ -76,10 +91,38 @@
         return visit;
     }
 
+    /**
+     * Fan count as a number; 0 when fans is null, blank, negative or not a whole number.
+     */
+    public int fansCount() {
+        return countOf(fans);
+    }
+
+    /**
+     * Query count as a number; 0 when query is null, blank, negative or not a whole number.
+     */
+    public int queryCount() {
+        return countOf(query);
+    }
+
+    /**
+     * Visit count as a number; 0 when visit is null, blank, negative or not a whole number.
+     */
+    public int visitCount() {
+        return countOf(visit);
+    }
+
     public String getYingye() {
         return yingye;
     }
 
+    /**
+     * True when yingye holds any text at all; getYingye still returns the stored value unchanged.
+     */
+    public boolean hasYingye() {
+        return yingye != null && yingye.length() != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -100,6 +143,13 @@
         return is_follow;
     }
 
+    /**
+     * Reads is_follow as a flag: true only when it is exactly "1".
+     */
+    public boolean followed() {
+        return flagSet(is_follow);
+    }
+
     public String getImid() {
         return imid;
     }
@@ -108,10 +158,25 @@
         return puid;
     }
 
+    /**
+     * True when puid holds an account id: it must be non-null, non-empty and not the
+     * placeholder "0".
+     */
+    public boolean hasAgentAccount() {
+        return puid != null && puid.length() != 0 && !"0".equals(puid);
+    }
+
     public String getIs_volunteer() {
         return is_volunteer;
     }
 
+    /**
+     * Reads is_volunteer as a flag: true only when it is exactly "1".
+     */
+    public boolean volunteer() {
+        return flagSet(is_volunteer);
+    }
+
     public String getPicurl() {
         return picurl;
     }
@@ -124,6 +189,13 @@
         return tradecount;
     }
 
+    /**
+     * Trade count as a number; 0 when tradecount is null, blank, negative or not a whole number.
+     */
+    public int tradeCount() {
+        return countOf(tradecount);
+    }
+
     public String getWork() {
         return work;
     }
@@ -132,6 +204,13 @@
         return isshow;
     }
 
+    /**
+     * Reads isshow as a flag: true only when it is exactly "1".
+     */
+    public boolean shown() {
+        return flagSet(isshow);
+    }
+
     public String getIntroduction_cut() {
         return introduction_cut;
     }
@@ -160,6 +239,31 @@
         this.servicehome = servicehome;
     }
 
+    /**
+     * Joins the entries of servicehome with the given separator, skipping null and empty entries
+     * so that no separators are doubled. Returns an empty String when the list is null or holds
+     * nothing usable. The list itself is only read, never changed.
+     *
+     * @param separator placed between consecutive entries; null is treated as empty
+     */
+    public String servicehomeText(String separator) {
+        if (servicehome == null || servicehome.isEmpty()) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String entry : servicehome) {
+            if (entry == null || entry.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
     public void setAgentid(String agentid) {
         this.agentid = agentid;
     }
@@ -243,4 +347,32 @@
     public void setIntroduction_cut(String introduction_cut) {
         this.introduction_cut = introduction_cut;
     }
+
+    /**
+     * The single flag rule shared by reliable, followed, volunteer and shown: only the exact
+     * text "1" means set.
+     */
+    private static boolean flagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * The single count rule shared by the count methods: surrounding whitespace is ignored, and
+     * null, blank, non-numeric, out-of-range or negative text gives 0.
+     */
+    private static int countOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
